After typing a ticket code, the user has to leave the keyboard and tap the consult button, because the keyboard's own action key does nothing for the lookup. Let that key start the ticket lookup too, with the same checks as the button.

In loadTicket the ticket field is looked up and given a LengthFilter of 12, and nothing else is configured on it. No editor action is set in these lines, so the keyboard gets no hint that entering a code leads to a search, and pressing its action key does not reach consultarTicket. The consult button gets there through ParkingActionClickListener, which calls consultarTicket(false). For a screen whose main job is to take one short code, the extra reach past the keyboard is needless.

I want the action key to be a second trigger for the same call, not a second lookup path. The comment on the filter already says consultarTicket(false) requires exactly 12 characters, so the length check belongs there and I do not repeat it in the listener. I considered starting the lookup as soon as the twelfth character arrives, but that would fire on a mistyped last character and also when a scan fills the field, so an explicit key press is safer. An anonymous listener keeps this next to the field setup and avoids depending on how the existing click listeners interpret their codes.

With 123456789012 in the field, the action key starts nothing today; with the listener it calls consultarTicket(false), just as the button does. With the 11-character 12345678901 it makes the same call, and the 12-character requirement there turns the entry away. Any action id other than IME_ACTION_SEARCH returns false, so the platform keeps its default handling.

A multi-line field would offer a line break in place of the action key, so I make the field single-line; a ticket code has no use for several lines. That call comes after setFilters, and the 12-character cap stays in place. Setting the ime options replaces any the layout declares, which is worth checking there. A test should pin down that the search action leads to one lookup for a 12-character code, that a shorter code starts none, and that another action id is left unhandled.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -107,6 +110,21 @@
         this.ticketInput = requireView().findViewById(R.id.estacionamento_numero_ticket);
         // Caps input at 12 characters, the exact length that consultarTicket(false) requires.
         this.ticketInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        // The keyboard's search key starts the same lookup as the consult button. A multi-line
+        // field would show a line break key instead, so the field is kept to a single line.
+        this.ticketInput.setSingleLine(true);
+        this.ticketInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The code's length is checked by consultarTicket itself.
+                ParkingTicketFragment.this.consultarTicket(false);
+                return true;
+            }
+        });
 
         final View scannerBtn = requireView().findViewById(R.id.estacionamento_scanner_ticket);
         scannerBtn.setOnClickListener(new FragmentClickListener(this, 1));
